Content is always requested in the device's language, because the app has no public way to ask the client for another one. Let the app choose the content language while it runs, and return to the device language, so readers can get pages in the language they prefer.

When the GET is built, the client already distinguishes two cases: if `language` is non-null it goes into Accept-Language, otherwise the default locale's language code does. The first branch is only useful if something can fill that field, and the class gives callers no public method for it. The decision is in place and only the way in is missing.

I want a setter that takes the language and accepts null to mean the device language again, since null already has that meaning here. Passing the language with each request would be the alternative, but it would push a single app-wide preference through every caller. Making the field public would be shorter, but there is a threading problem. The GET is sent from a request thread, while the choice probably comes from the UI thread. The present lines also read `language` twice, once for the test and once for the header, so a reset to null in between could hand the header a null value. I therefore put the fallback in a synchronized getter, make the setter synchronized too, and let the header use the getter's single result.

Take a device whose locale language is "de". With `language` null the header is "de" today and stays "de". After choosing "fr", the next GET built carries "fr", something a caller has no public method to ask for now. Choosing null brings back "de". The string goes out exactly as given, so "pt-BR" works as well, and an empty string would be sent empty; I leave valid values to the caller. A request whose header is already set keeps its old language, and pages already loaded are not fetched again, so a settings screen would have to reload them itself.

A test should pin down the header for the unset, chosen and reset cases, and check that the getter reports the locale's code rather than null when nothing is chosen.

@@ -90,9 +90,7 @@
 		HttpResponse response = null;
 		url = resolveUrl(url);
 		HttpGet httpGet = new HttpGet(url);
-		if(language != null)
-			httpGet.addHeader("Accept-Language", language);
-		else httpGet.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+		httpGet.addHeader("Accept-Language", getLanguage());
 		try {
 			response = slot.client.execute(httpGet, new DefaultedHttpContext(new BasicHttpContext(), httpContext));
 		} catch (Exception e) {
@@ -248,6 +246,22 @@
 		else return url;
 	}
 	
+	/**
+	 * Chooses the content language, e.g. "fr", for GETs built from now on; null goes back to the
+	 * default locale. Synchronized because request threads read the choice through getLanguage.
+	 */
+	public synchronized void setLanguage(String language) {
+		this.language = language;
+	}
+	
+	/**
+	 * The language that requests ask for: the chosen one, or else the default locale's code.
+	 */
+	public synchronized String getLanguage() {
+		if(language != null) return language;
+		return Locale.getDefault().getLanguage();
+	}
+	
 	public String getBaseUrl() {
 		return baseUrl;
 	}
